When the landscape sounds go wrong, the failure says almost nothing. A change event of the wrong shape ends in a bare cast failure. An exception from any one of the sound controllers during an update cannot be told apart from the others. If the wind controller fails while the manager is being disposed, the shared sound context is never disposed, and the looping background sound stays registered. Failures should name the sound or step that broke and the type that actually arrived. Disposal should still release the sound context when one part of it fails.

The manager has three places where something can go wrong with no useful report. These are the change listener, the update pass and disposal. Construction of the looping background sound is a smaller fourth place. All of them are about this class's own job: wiring a landscape context to a set of sound controllers. The work is to make each of those failures say what happened.

Today onContextChanged casts the incoming event straight to DeltaEvent and its delta straight to LandscapeDelta. The comment above the cast admits that any other event type throws. That exception is a ClassCastException whose text comes from the runtime and does not say it came from the landscape change listener. A null event gets past the cast and then fails with a NullPointerException on the delta field. I want two explicit instanceof checks instead. Each one throws an IllegalArgumentException that names what was expected and what arrived, for example "Landscape context change must be a DeltaEvent, got rs.lib.mp.event.Event". A null event or delta comes out as "got null". A small private describe helper gives either the class name or "null". The existing comment becomes false, so I rewrite it to say the event is rejected with a message naming the arriving type.

updateSounds runs a fixed sequence. It reads the landscape context, updates the wind, applies the loop settings, and then updates birds, dogs, roosters and crickets. If, say, dogSound.update() throws a NullPointerException, the stack trace is the only clue, and the caller only knows that start or a context change failed. I wrap each step in a private static runStep(String step, Runnable action). It catches RuntimeException and rethrows an IllegalStateException reading "Landscape sound update failed at " plus the step name, with the original as its cause. The step names are plain phrases: "reading the landscape context", "wind sound", "loop sound", "bird sound", "dog sound", "rooster sound" and "cricket sound".

I considered letting the remaining controllers carry on when one fails, collecting errors and updating the rest. That would change behaviour that the first failure currently stops, and it could hide a broken state behind a partly working soundscape. So the sequence still stops at the first failing step, exactly as now, and only the message and exception type get richer. The comment in updateSounds gets a sentence saying this.

The lambdas call the fields inside the lambda body, for example () -> windSound.update(), rather than using method references. A method reference like windSound::update would evaluate windSound when the reference is created. A null there would throw outside the try and bypass the context message. The loop settings block captures the local loopSound, which is effectively final, so it fits in one lambda unchanged. The loop values stay as they are: looping on, pan 0, volume 0.04f.

dispose is the one place where the current ordering causes real damage on failure, not just a poor message. It calls windSound.dispose() and then soundContext.dispose(). If the wind controller throws, the context is never disposed. The loop sound and the controllers' sounds registered with it probably stay alive. The Kotlin landscape disposes the old manager and builds a new one in its place, so a leaked context would overlap with the next one. I restructure dispose so that each of the two calls runs in its own try. A failure is captured as an IllegalStateException naming which part failed ("Failed to dispose the wind sound controller" or "Failed to dispose the landscape sound context"). Both fields are still set to null, and afterwards the first failure is thrown. If both fail, the second is attached to the first with addSuppressed, so neither is lost. The listener is still removed first, before either dispose call. The comment gains a sentence saying the context is disposed even if the wind controller fails.

The loop sound is created from a fixed asset path in the constructor. If SingleSound fails there, perhaps over a missing asset, the exception does not point at this path. I move the path into a private static final constant, keeping the string "yolib/naked_loop_2.ogg" exactly. I wrap the construction so a RuntimeException becomes an IllegalStateException that quotes the path. Whether SingleSound actually loads eagerly still has to be checked. If it loads lazily, the wrapper is harmless. The index of 5 and the add to the sound context are unchanged.

Callers keep the same surface. The constructor, dispose, setPlay and start have the same signatures, and nothing new is public. Apart from dispose now releasing the sound context when the wind controller fails, the only observable difference is the exception type and message on failure. Where a raw ClassCastException, NullPointerException or controller exception used to escape, an IllegalArgumentException, or an IllegalStateException with the original as cause, now escapes. The Kotlin caller does not catch anything around these calls, so nothing depends on the old types.

Two examples. First, an onChange event that is a plain Event rather than a DeltaEvent. Today it fails with a runtime cast message. Afterwards it fails with IllegalArgumentException "Landscape context change must be a DeltaEvent, got rs.lib.mp.event.Event", and updateSounds is not reached in either case. Second, an update where the dog controller throws a NullPointerException. Today that NullPointerException propagates bare, and rooster and cricket are not updated. Afterwards an IllegalStateException "Landscape sound update failed at dog sound" propagates with the NullPointerException as its cause. Rooster and cricket are still not updated.

A test should pin down several things. A non-delta event, a null event and a DeltaEvent with a foreign delta each produce IllegalArgumentException naming the type. A throwing controller produces the wrapped exception naming its step, and later steps do not run. A throwing windSound.dispose() still disposes the sound context and rethrows the wind failure. When both dispose calls fail, the context failure appears as a suppressed exception.

@@ -25,6 +25,8 @@
 import yo.lib.sound.WindSoundController;
 
 public class LandscapeSoundManager {
+    private static final String LOOP_SOUND_PATH = "yolib/naked_loop_2.ogg";
+
     private LandscapeContext context;
     private UniversalSoundContext soundContext;
     private WindSoundController windSound;
@@ -46,7 +48,12 @@
         roosterSound = new RoosterSoundController(soundContext);
         cricketSound = new CricketSoundController(soundContext);
         // The loop sound is registered with priority 5.
-        SingleSound loopSound = new SingleSound(assets, "yolib/naked_loop_2.ogg");
+        SingleSound loopSound;
+        try {
+            loopSound = new SingleSound(assets, LOOP_SOUND_PATH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the landscape loop sound \"" + LOOP_SOUND_PATH + "\"", e);
+        }
         loopSound.index = 5;
         this.loopSound = loopSound;
         soundContext.add(loopSound);
@@ -54,12 +61,30 @@
 
     public void dispose() {
         // Removes the listener added in start. The wind controller and the sound context are then
-        // disposed; the loop sound was added to that context.
+        // disposed; the loop sound was added to that context. The sound context is disposed even
+        // when the wind controller fails, and the first failure is rethrown afterwards.
         context.onChange.remove(listener);
-        windSound.dispose();
+        RuntimeException failure = null;
+        try {
+            windSound.dispose();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to dispose the wind sound controller", e);
+        }
         windSound = null;
-        soundContext.dispose();
+        try {
+            soundContext.dispose();
+        } catch (RuntimeException e) {
+            IllegalStateException contextFailure = new IllegalStateException("Failed to dispose the landscape sound context", e);
+            if (failure == null) {
+                failure = contextFailure;
+            } else {
+                failure.addSuppressed(contextFailure);
+            }
+        }
         soundContext = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setPlay(boolean play) {
@@ -74,9 +99,18 @@
     private EventListener<Event> listener = event -> onContextChanged(event);
 
     private void onContextChanged(Event event) {
-        // The cast requires each onChange event to be a DeltaEvent that carries a LandscapeDelta;
-        // any other event type throws.
-        LandscapeDelta delta = (LandscapeDelta) ((DeltaEvent) event).delta;
+        // Each onChange event must be a DeltaEvent that carries a LandscapeDelta; any other event
+        // is rejected with a message naming the type that arrived.
+        if (!(event instanceof DeltaEvent)) {
+            throw new IllegalArgumentException("Landscape context change must be a DeltaEvent, got "
+                    + describe(event));
+        }
+        Object rawDelta = ((DeltaEvent) event).delta;
+        if (!(rawDelta instanceof LandscapeDelta)) {
+            throw new IllegalArgumentException("Landscape context change must carry a LandscapeDelta, got "
+                    + describe(rawDelta));
+        }
+        LandscapeDelta delta = (LandscapeDelta) rawDelta;
         if (delta.all || delta.weatherChanged) {
             updateSounds();
             return;
@@ -91,18 +125,33 @@
 
     private void updateSounds() {
         // The context is read first so that controllers see current values, such as the sun
-        // elevation the rooster controller uses.
-        soundContext.readLandscapeContext();
-        windSound.update();
+        // elevation the rooster controller uses. A failing step is rethrown with its name and the
+        // steps after it are not run.
+        runStep("reading the landscape context", () -> soundContext.readLandscapeContext());
+        runStep("wind sound", () -> windSound.update());
         SingleSound loopSound = this.loopSound;
         // The loop settings are applied again on every update: looping on, pan centered, volume
         // 0.04.
-        loopSound.setLoop(true);
-        loopSound.setPan(0);
-        loopSound.setVolume(0.04f);
-        birdSound.update();
-        dogSound.update();
-        roosterSound.update();
-        cricketSound.update();
+        runStep("loop sound", () -> {
+            loopSound.setLoop(true);
+            loopSound.setPan(0);
+            loopSound.setVolume(0.04f);
+        });
+        runStep("bird sound", () -> birdSound.update());
+        runStep("dog sound", () -> dogSound.update());
+        runStep("rooster sound", () -> roosterSound.update());
+        runStep("cricket sound", () -> cricketSound.update());
+    }
+
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Landscape sound update failed at " + step, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
